A bookmark item keeps the page numbers, names and delete states of its bookmarked entries in three separate lists, and offers nothing that treats one entry as a unit. Whoever adds an entry has to append to each list in turn, and whoever drops one has to work out its position and delete it three times. Miss one and every later name or delete state belongs to the wrong page. Let callers add an entry in one step, even before any list is set, and remove one by page number, learning whether it was there. Existing list access must keep working.

The item describes each bookmarked entry through three lists: bookmarkChapterHtmlPageNumber, bookmarkChapterNameList and bookmarkChapterDeleteStatus. Each is a plain ArrayList with no initial value, so it is null until somebody assigns one. The only thing tying a page number to its name and delete state is the position they share, and the class neither says so nor helps to keep it so. The setters just store the list they are handed.

That leaves the pairing to callers. The database handler, for one, appends a page number, a chapter name and a delete state of 0 through the three getters in separate calls. This works as long as every caller remembers all three. Removal is worse, because the caller must find the position first and then apply it to each list. The need comes from the item's own layout, so the item is where the operation belongs.

I want two operations. Adding takes a page number, a name and a delete state and appends each to its own list, creating any list that is still null. Removing takes a page number, looks up its first position, takes that position out of all three lists, and returns true, or false when the page is not there. I leave the delete state as a required int rather than assuming 0, since the class does not say what the codes mean.

A single list of small entry objects would make misalignment impossible, but the page-number list is a public field and all three lists are used directly through their getters, so replacing them would break working callers. Keeping the lists and adding operations over them is the compatible route. For the same reason the setters go on storing the caller's own list by reference. One consequence deserves a comment: an entry added or removed through the item also appears in, or vanishes from, a list the caller passed in earlier. Code that is looping over one of these lists with an iterator must not call either operation in the middle of the loop.

Take an item with pages "12", "15", "20", names "A", "B", "C" and states 0, 0, 1. Today, dropping "15" from the page list alone leaves "12", "20" beside "A", "B", "C", so "20" at position 1 now reads as "B" with state 0. With the new removal the pages are "12", "20", the names "A", "C" and the states 0, 1, and the call returns true. On a fresh item, calling add on what the name getter returns fails today with a NullPointerException; adding page "12", name "A" and state 0 through the item instead gives three lists of one element each.

The delete states hold Integer, which invites a particular slip. ArrayList removes by position when given an int and by value when given an Integer object. In the example above, removing a boxed 0 would take out the first zero, not the state at position 1. Passing the position through one small helper with an int parameter keeps removal positional for every list.

Lists can still arrive uneven, because direct access remains open. On removal, a name or state list that is null or too short for the position holds nothing for that page, so it is skipped instead of throwing after the page number has already gone. On adding I do not pad short lists: a null in the delete states would probably break whoever unboxes it later. Equal lengths are therefore a stated expectation. Repeated page numbers stay allowed, and removal takes only the first.

The class comment says that no method derives anything and that each getter returns exactly what its setter stored. With lists that can be created or altered by the item itself, that needs rewording. A test should pin down adding to an item with no lists, removing a middle entry with mixed states, removing an unknown page with nothing changed, removal when the name list is shorter, and a list given through a setter reflecting both operations.

@@ -2,9 +2,10 @@
  * Mutable data holder for one entry of the bookmarks list, filled through setters and read back
  * through getters. It carries the chapter or guideline identity, the language, item and node
  * types, the page numbers, names and delete states of its bookmarked entries, and separate parent
- * and child styling values for background, font, navigation colour and text colour. No method
- * validates or derives anything: each getter returns exactly what its setter last stored, and
- * lists are kept by reference.
+ * and child styling values for background, font, navigation colour and text colour. Setters store
+ * what they are given without validating it, and lists are kept by reference. A bookmarked entry
+ * can also be added to or removed from its three lists in one call, which changes those lists in
+ * place.
  */
 package com.brimemex.bookmarks;
 
@@ -24,6 +25,9 @@
 	 * Public even though it also has a getter and setter; both paths reach the same list object.
 	 */
 	public ArrayList<String> bookmarkChapterHtmlPageNumber;
+	/**
+	 * Names and delete states run parallel to the page numbers: one position is one entry.
+	 */
 	private ArrayList<String> bookmarkChapterNameList;
 	private ArrayList<Integer> bookmarkChapterDeleteStatus;
 	private int itemType;
@@ -191,7 +195,8 @@
 	public void setBookmarkChapterHtmlPageNumber(
 	        ArrayList<String> bookmarkChapterHtmlPageNumber) {
 		// Stores the caller's list itself, so later edits to that list show through this item, and
-		// the same holds for the other two list setters.
+		// entries added or removed through this item show in that list. The same holds for the
+		// other two list setters.
 		this.bookmarkChapterHtmlPageNumber = bookmarkChapterHtmlPageNumber;
 	}
 
@@ -213,6 +218,48 @@
 		this.bookmarkChapterDeleteStatus = bookmarkChapterDeleteStatus;
 	}
 
+	/**
+	 * Appends one entry to all three lists, creating any list that is not set yet. The lists are
+	 * expected to be equally long beforehand; uneven lists are not repaired.
+	 */
+	public void addBookmarkChapterEntry(String htmlPageNumber, String name,
+	        int deleteStatus) {
+		if (bookmarkChapterHtmlPageNumber == null) {
+			bookmarkChapterHtmlPageNumber = new ArrayList<String>();
+		}
+		if (bookmarkChapterNameList == null) {
+			bookmarkChapterNameList = new ArrayList<String>();
+		}
+		if (bookmarkChapterDeleteStatus == null) {
+			bookmarkChapterDeleteStatus = new ArrayList<Integer>();
+		}
+		bookmarkChapterHtmlPageNumber.add(htmlPageNumber);
+		bookmarkChapterNameList.add(name);
+		bookmarkChapterDeleteStatus.add(deleteStatus);
+	}
+
+	/**
+	 * Removes the first entry with this page number from all three lists; false if there is none.
+	 */
+	public boolean removeBookmarkChapterEntry(String htmlPageNumber) {
+		int position = bookmarkChapterHtmlPageNumber == null ? -1
+		        : bookmarkChapterHtmlPageNumber.indexOf(htmlPageNumber);
+		if (position < 0) {
+			return false;
+		}
+		removeAt(bookmarkChapterHtmlPageNumber, position);
+		removeAt(bookmarkChapterNameList, position);
+		removeAt(bookmarkChapterDeleteStatus, position);
+		return true;
+	}
+
+	private static void removeAt(ArrayList<?> list, int position) {
+		// A missing or shorter list holds nothing for this entry.
+		if (list != null && position < list.size()) {
+			list.remove(position);
+		}
+	}
+
 	public String getChapterName() {
 		return chapterName;
 	}
